Formulas do not follow spreadsheet syntax in several places. A percent sign after a value, as in `200*10%`, ends the expression early. A division too large for a double yields an infinite number, while an overflowing multiplication gives `#NUM!`. Cell addresses are read too loosely: `A 1` is taken as `A1`, and letters outside A to Z count as columns. A range that repeats its sheet name, such as `Sheet2!A1:Sheet2!B4`, is rejected. Make these follow spreadsheet rules, so that calculated cells can be trusted. Formulas that already evaluate correctly must keep their results.

The formula grammar is a chain of methods: `parseSum` reads operands with `parseProduct`, which reads them with `parsePower`, which reads them with `parseAtom`. Each level loops while its own operators follow and otherwise returns what it has. The four faults in the task all sit in this chain or in the reference readers beside it. They share a theme, which is that the accepted text and the result differ from what a spreadsheet does, so I treat them as one piece of work.

The percent sign is simply missing. After an operand, `parsePower` looks only for `^`, `parseProduct` only for `*` and `/`, and `parseSum` only for `+` and `-`. For `200*10%`, the product becomes 2000 and the position stops at `%`. The caller takes the result of `parseConcat` and then skips whitespace, so it probably treats the leftover sign as unsupported text. Either way, the intended value of 20 never appears.

In spreadsheets, percent binds tighter than exponentiation, so it belongs between `parsePower` and `parseAtom`. I add a private level there that reads an atom and then divides by 100 for every `%` that follows. Both operands of `^` go through it, so `2^50%` means 2 raised to 0.5. A loop rather than a single check also covers `50%%`, which is 0.005. I leave `parseAtom` itself alone because the formula parser calls it directly, including near its handling of a leading minus sign, and its meaning should not shift there.

The division branch of `parseProduct` is written out by hand, while multiplication goes through `applyBinaryOp`. That helper keeps a result only when `isFinite()` holds and returns `#NUM!` otherwise. The hand-written branch ends in `V.Num(left / divisor)` with no such check. With a left value of 1E300 and a divisor of 1E-300, the quotient exceeds the double range, so today the result is a number holding infinity. Under the new code the same operands give `#NUM!`, as an overflowing product already does.

I could add one finite check to the existing branch, but that would keep two copies of the error and conversion rules. Instead, a small `divide` helper handles only what is special about division, the zero divisor, and passes everything else to `applyBinaryOp`. The order of outcomes has to survive: an operand error comes first, then `#VALUE!` for an operand that is not a number, then `#DIV/0!`. So `divide` reports `#DIV/0!` only when there is no operand error and the left side converts to a number. Text divided by zero therefore still gives `#VALUE!`.

With those changes `parseSum` and `parseProduct` both need to know which of two operators comes next. At present `parseSum` tries `+` with `consumeChar` and then peeks for `-`, advancing the position by hand. One private method that consumes any character from a given set and returns it serves both levels and makes the loops short. Whitespace is skipped fewer times per operator as a consequence, and each `skipWhitespace` call ticks the evaluation budget. A formula therefore uses slightly fewer ticks than before, which can only make the budget last longer.

The loose addresses have two causes. The first is that `parseCellAddress` uses `consumeChar('$')` between the column and the row, and `consumeChar` skips whitespace before it compares. For `A 1`, the column is `A`, the space disappears, the row is `1`, and the result is `CellAddress(0, 0)`. In a spreadsheet a space between references is an operator, not filler inside an address. The new code checks for the inner `$` at the exact position, so the row is empty for this input, the method returns null and the position goes back to where it was.

The second cause is the use of `isLetter` and `isDigit`, which accept far more than the Latin alphabet and the ten ASCII digits. The column arithmetic then subtracts 64 from whatever code it finds. `É1` has code 201, so it becomes column index 136, and `ß1` is uppercased to `SS`, which gives column index 512. Both are silently wrong cells. Restricting the run to A to Z in either case, before uppercasing, makes both inputs return null. Checking the uppercased character instead would still admit a few foreign letters that map onto Latin capitals, so the test has to look at the original character.

`parseColumnLetters` repeats the same letter loop, the same length limit of three and the same base-26 arithmetic. Fixing only one copy would leave the two methods disagreeing about what a column is. I move the conversion into one companion helper and the scanning into one small run reader, and both methods use them. The limits stay as they are: at most three letters and seven digits, 16384 columns and 1048576 rows. Since they are now used in shared code, I give them names. `parseColumnLetters` still leaves the position after the letters when it fails, because a caller may depend on that.

For ranges on another sheet, `parseSheetReference` reads the first corner, consumes `:`, and calls `parseCellAddress` for the second. In `Sheet2!A1:Sheet2!B4` the second call reads the letters `Sheet`, which are longer than three, and gets null, so the whole reference becomes `References.INVALID`. Yet the repeated name is redundant rather than wrong, and a spreadsheet accepts it. With the new code the result is a `SheetRange` from `A1` to `B4`, the same as for `Sheet2!A1:B4`.

To accept a name in both positions, reading the name has to be separate from reading the reference. The first half of `parseSheetReference` already does exactly that job, including doubled quotes, so it becomes its own private method that returns null and restores the position when there is no name followed by `!`. The rest then turns into a short sequence of early returns. A second name that differs from the first, ignoring case, still yields `References.INVALID`, because a range across two sheets has no meaning here. Names containing `[` or `:` are still refused before the catalog is consulted.

One detail needs care in the second corner. For plain `Sheet2!A1:B4`, the name reader first runs over `B4`, finds no `!`, and returns to the start of `B4`, so `parseCellAddress` sees the same text as today. Spaces around the colon remain allowed, because `consumeChar(':')` skips them before it and the readers skip them after it. `parseSheetReference` keeps its signature and its three kinds of answer, which matters because the formula parser calls it in more than one place.

I considered supporting whole columns on another sheet, such as `Sheet2!A:C`, in the same step. It would be easy to express as a range over all rows, but the evaluator might then walk more than a million cells and exhaust its budget. That depends on how ranges are read elsewhere, which still has to be checked, so such references stay invalid for now.

Tests should pin `200*10%` as 20, `2^50%` as the square root of 2, and `50%%` as 0.005. They should check that 1E300 divided by 1E-300 gives `#NUM!`, that 1 divided by 0 still gives `#DIV/0!`, and that text divided by 0 still gives `#VALUE!`. For addresses, `$A$1`, `xfd1048576` and a leading space must still parse, while `A 1`, `É1`, `ß1`, `XFE1` and `A1048577` must return null with the position restored. For sheets, the repeated name must match the short form, and `Sheet2!A1:Sheet3!B4` must stay invalid.

@@ -368,16 +368,7 @@
   fun parseSum(): V? {
     var result = parseProduct() ?: return null
     while (true) {
-      skipWhitespace()
-      var operator = '+'
-      if (!consumeChar('+')) {
-        val next = peekChar()
-        if (next == null || next != '-') {
-          return result
-        }
-        position++
-        operator = '-'
-      }
+      val operator = consumeOperator("+-") ?: return result
       val right = parseProduct() ?: return null
       result = applyBinaryOp(result, right, AdditiveOperation(operator))
     }
@@ -405,39 +396,42 @@
   fun parseProduct(): V? {
     var result = parsePower() ?: return null
     while (true) {
-      skipWhitespace()
-      if (consumeChar('*')) {
-        val right = parsePower() ?: return null
-        result = applyBinaryOp(result, right, NumberOperation(0.toByte(), 3))
-        continue
-      }
-      if (!consumeChar('/')) {
-        return result
-      }
+      val operator = consumeOperator("*/") ?: return result
       val right = parsePower() ?: return null
-      val error = Values.firstError(listOf(result, right))
-      if (error != null) {
-        return error
-      }
-      val left = Values.toNumber(result) ?: return V.Err("#VALUE!")
-      val divisor = Values.toNumber(right) ?: return V.Err("#VALUE!")
-      if (divisor == 0.0) {
-        return V.Err("#DIV/0!")
-      }
-      result = V.Num(left / divisor)
+      result = if (operator == '*') {
+        applyBinaryOp(result, right, NumberOperation(0.toByte(), 3))
+      } else {
+        divide(result, right)
+      }
     }
   }
 
   fun parsePower(): V? {
+    var result = parsePercent() ?: return null
+    while (consumeChar('^')) {
+      val right = parsePercent() ?: return null
+      result = applyBinaryOp(result, right, NumberOperation(0.toByte(), 4))
+    }
+    return result
+  }
+
+  /** Reads an atom and any `%` signs after it, each of which divides the value by one hundred. */
+  private fun parsePercent(): V? {
     var result = parseAtom() ?: return null
-    while (true) {
-      skipWhitespace()
-      if (!consumeChar('^')) {
-        return result
-      }
-      val right = parseAtom() ?: return null
-      result = applyBinaryOp(result, right, NumberOperation(0.toByte(), 4))
-    }
+    while (consumeChar('%')) {
+      result = applyBinaryOp(result, V.Num(100.0)) { value, hundred -> value / hundred }
+    }
+    return result
+  }
+
+  /** Consumes and returns the next character if it is one of [operators]; otherwise returns null. */
+  private fun consumeOperator(operators: String): Char? {
+    val next = peekChar()
+    if (next == null || next !in operators) {
+      return null
+    }
+    position++
+    return next
   }
 
   fun parseAtom(): V? {
@@ -521,71 +515,54 @@
     Jb2Errors.corrupt("invalid JB2 integer magnitude")
   }
 
+  /** Reads an address such as `B4` or `$B$4`; if there is none, restores the position and returns null. */
   fun parseCellAddress(): CellAddress? {
-    val text = expression as String
     skipWhitespace()
     val start = position
+    val address = scanCellAddress()
+    if (address == null) {
+      position = start
+    }
+    return address
+  }
+
+  private fun scanCellAddress(): CellAddress? {
+    val text = expression as String
     consumeChar('$')
-    val columnStart = position
-    while (position < text.length && text[position].isLetter()) {
+    val column = columnIndexOf(takeRun { isColumnLetter(it) }) ?: return null
+    // Not consumeChar, which would accept a space between the column and the row.
+    if (position < text.length && text[position] == '$') {
       position++
     }
-    val column = text.substring(columnStart, position).uppercase()
-    consumeChar('$')
-    val rowStart = position
-    while (position < text.length && text[position].isDigit()) {
+    val row = takeRun { it in '0'..'9' }
+    if (row.length > MAX_ROW_DIGITS) {
+      return null
+    }
+    val rowNumber = row.toIntOrNull() ?: return null
+    if (rowNumber < 1 || rowNumber > ROW_COUNT) {
+      return null
+    }
+    return CellAddress(rowNumber - 1, column)
+  }
+
+  /** Consumes and returns the characters at the position that satisfy [accept], skipping no whitespace. */
+  private inline fun takeRun(accept: (Char) -> Boolean): String {
+    val text = expression as String
+    val start = position
+    while (position < text.length && accept(text[position])) {
       position++
     }
-    val row = text.substring(rowStart, position)
-    if (!column.isBlank() && !row.isBlank()) {
-      if (column.length <= 3 && row.length <= 7) {
-        val rowNumber = row.toIntOrNull()
-        if (rowNumber != null) {
-          val rowIndex = rowNumber - 1
-          var columnIndex = 0
-          for (letter in column) {
-            columnIndex = columnIndex * 26 + (letter.code - 64)
-          }
-          columnIndex--
-          if (rowIndex >= 0 && columnIndex >= 0 && rowIndex < 1048576 && columnIndex < 16384) {
-            return CellAddress(rowIndex, columnIndex)
-          }
-          position = start
-          return null
-        }
-        position = start
-        return null
-      }
-      position = start
-      return null
-    }
-    position = start
-    return null
+    return text.substring(start, position)
   }
 
   /** Reads an optional `$` and column letters, returning the zero-based column or null. */
   fun parseColumnLetters(): Int? {
     consumeChar('$')
-    val text = expression as String
-    val start = position
-    while (position < text.length && text[position].isLetter()) {
-      position++
-    }
-    val letters = text.substring(start, position).uppercase()
-    if (letters.length == 0 || letters.length > 3) {
-      return null
-    }
-    var column = 0
-    for (letter in letters) {
-      column = column * 26 + (letter.code - 64)
-    }
-    column--
-    return column.takeIf { it >= 0 && it < 16384 }
-  }
-
-  fun parseSheetReference(): ReferenceResult {
-    val notQualified = References.NOT_QUALIFIED
-    var result: ReferenceResult = References.INVALID
+    return columnIndexOf(takeRun { isColumnLetter(it) })
+  }
+
+  /** Reads a plain or quoted sheet name and its `!`; if there is none, restores the position and returns null. */
+  private fun parseSheetName(): String? {
     val text = expression as String
     skipWhitespace()
     val start = position
@@ -596,7 +573,7 @@
       while (true) {
         if (position >= text.length) {
           position = start
-          return notQualified
+          return null
         }
         val character = text[position++]
         if (character == '\'') {
@@ -620,31 +597,30 @@
     }
     if (sheetName.length == 0 || position >= text.length || text[position] != '!') {
       position = start
-      return notQualified
+      return null
     }
     position++
-    if (!sheetName.contains('[') && !sheetName.contains(':')) {
-      val catalog = (workbook as XlsxFormulaEvaluator).catalog
-      if (catalog != null) {
-        val sheet = catalog.find(sheetName)
-        if (sheet != null) {
-          val topLeft = parseCellAddress()
-          if (topLeft != null) {
-            val bottomRight: CellAddress?
-            if (consumeChar(':')) {
-              bottomRight = parseCellAddress()
-              if (bottomRight == null) {
-                return result
-              }
-            } else {
-              bottomRight = null
-            }
-            result = SheetRange(sheet, topLeft, bottomRight)
-          }
-        }
-      }
-    }
-    return result
+    return sheetName
+  }
+
+  /** Reads a cell or range on a named sheet; the second corner of a range may repeat that sheet's name. */
+  fun parseSheetReference(): ReferenceResult {
+    val sheetName = parseSheetName() ?: return References.NOT_QUALIFIED
+    if (sheetName.contains('[') || sheetName.contains(':')) {
+      return References.INVALID
+    }
+    val catalog = (workbook as XlsxFormulaEvaluator).catalog ?: return References.INVALID
+    val sheet = catalog.find(sheetName) ?: return References.INVALID
+    val topLeft = parseCellAddress() ?: return References.INVALID
+    if (!consumeChar(':')) {
+      return SheetRange(sheet, topLeft, null)
+    }
+    val cornerSheet = parseSheetName()
+    if (cornerSheet != null && !cornerSheet.equals(sheetName, ignoreCase = true)) {
+      return References.INVALID
+    }
+    val bottomRight = parseCellAddress() ?: return References.INVALID
+    return SheetRange(sheet, topLeft, bottomRight)
   }
 
   /** Makes sure a character is buffered, decoding further lines as needed; false at the end of input. */
@@ -1093,6 +1069,29 @@
   }
 
   companion object {
+    /** Size of a worksheet, and the longest column and row texts that can address a cell in it. */
+    private const val ROW_COUNT = 1048576
+    private const val COLUMN_COUNT = 16384
+    private const val MAX_COLUMN_LETTERS = 3
+    private const val MAX_ROW_DIGITS = 7
+
+    private fun isColumnLetter(character: Char): Boolean {
+      return character in 'A'..'Z' || character in 'a'..'z'
+    }
+
+    /** Converts column [letters] (A to Z, either case) to a zero-based index, or null if there is no such column. */
+    private fun columnIndexOf(letters: String): Int? {
+      if (letters.length == 0 || letters.length > MAX_COLUMN_LETTERS) {
+        return null
+      }
+      var column = 0
+      for (letter in letters.uppercase()) {
+        column = column * 26 + (letter - 'A' + 1)
+      }
+      column--
+      return column.takeIf { it < COLUMN_COUNT }
+    }
+
     @JvmStatic
     fun isLoggingEnabled(level: Int): Boolean {
       if (Log.isLoggable("FragmentManager", level)) {
@@ -1142,6 +1141,17 @@
       return V.Err("#VALUE!")
     }
 
+    /** Divides like [applyBinaryOp], but reports a zero divisor as `#DIV/0!`. */
+    private fun divide(left: V, right: V): V {
+      if (Values.firstError(listOf(left, right)) == null && Values.toNumber(left) != null) {
+        val divisor = Values.toNumber(right)
+        if (divisor != null && divisor == 0.0) {
+          return V.Err("#DIV/0!")
+        }
+      }
+      return applyBinaryOp(left, right) { dividend, divisor -> dividend / divisor }
+    }
+
     /** The empty value of the same type as [value], used when a blank is compared with it. */
     @JvmStatic
     fun blankLike(value: V): V {
